Rotating the screen (or any other recreation of the subject list) while the delete confirmation or the visibility chooser is open loses that prompt. The dialog is never closed when the activity goes away, and the user has to find the subject and start over. A visibility level they had already tapped is kept in the saved state but is never offered again. After recreation and the automatic first-page refresh, the same prompt should come back for the same subject, with the chosen level still selected. Dialogs must also be closed properly when the activity is destroyed.

The long-press handler builds three kinds of dialog: a chooser over the action array, a delete confirmation, and a single-choice visibility dialog. Each one is created inline and shown, and then nothing refers to it again. Nobody holds the shown dialogs, so when the activity is torn down for a configuration change, a dialog that is still on screen is never dismissed. On a new activity the list is fetched again by the posted `autoRefresh`, and whatever the user was doing in that dialog is gone.

`onSaveInstanceState` already stores one piece of that unfinished work. It saves `presenter.getPower()`, and while the visibility dialog is open that value is exactly what `setPower(which)` wrote on the last tap. `initData` puts it back into the presenter. After recreation, though, nothing reads it: the dialog is not reopened, and the next long press reseeds the presenter from the subject's own level. The saved choice is carried across and then thrown away.

I want the two confirmation prompts to survive recreation. If the delete prompt or the visibility prompt is open when state is saved, it should come back once the list holds the same subject again. The visibility prompt should preselect the level the user last tapped. The action chooser is different. It is only a menu and holds no choice, so there is nothing worth restoring from it, but it still has to be closed on destroy like the others.

For that the activity has to know which prompt is open and for which subject. I will keep the current dialog, a small pending action code (none, delete, power) and the pending subject in fields. All dialogs go through one helper that records these three values and then shows the dialog. The helper attaches a dismiss listener that clears them again, but only if the dismissed dialog is still the current one. That identity check matters because of the order of events. When the chooser's item is tapped, its click handler runs first and opens the delete or power prompt, and only then is the chooser dismissed. A listener that cleared state unconditionally would wipe out the state the new prompt had just set.

I save the subject by id, not by position. The list is rebuilt from the first page after recreation, so a position taken from a longer, paged list may point elsewhere or past the end. The id is what `openSubjectItem` already uses to identify a subject. I do not rely on its exact type. I store `String.valueOf(getId())` and compare the same way when matching, which works whatever the entity returns. The bundle keys are new, "pending_action" and "pending_subject". The existing "power" key stays as it is, so nothing already stored changes meaning.

Restoring cannot happen in `onCreate`, because the presenter's list is empty until the refresh comes back. `notifyDataChanged` is the callback that tells the view new rows exist, so that is where I try to reopen. `initData` moves the saved action and id into separate restore fields. On the first `notifyDataChanged` they are read and cleared before anything else, and the presenter's list is searched for a matching id. If a match turns up, the matching prompt is rebuilt. If not, because the subject was deleted elsewhere or is no longer on the first page, nothing opens and the restore state is gone either way. Clearing before the search means a later load-more cannot pop the dialog up unexpectedly.

A failed refresh leaves the restore state in place. The user can pull again, and the prompt then reappears on the first successful delivery. That seems more useful than silently forgetting, and it also covers the case where the first data arrives through load-more.

To reopen prompts from two places, the long press and the restore, I move the delete and power dialogs out of the nested listener into their own methods. The delete prompt keeps its message, its buttons and the fact that only the positive button calls `presenter.removeSubject`. The power prompt keeps its single-choice listener writing `setPower(which)` and its positive button calling `presenter.updatePower(subject)`. What changes is where the checked item comes from: it becomes a parameter. From a long press the caller still seeds the presenter with `clampAccessType(subject.getPower())` and passes that same value, so a fresh dialog behaves as before. From a restore the caller passes `clampAccessType(presenter.getPower())`, which is the level restored from "power".

I considered reseeding from the subject on restore as well and rejected it. The saved power exists precisely to carry the user's pick across, and reseeding would silently undo their choice. Passing the presenter's value through `clampAccessType` also keeps the preselection inside the array's range. I expect the value to be in range already, because `setPower(which)` only ever receives a list index.

A new `onDestroy` dismisses the current dialog if it is still showing. That closes the window before the activity goes away. It runs after `onSaveInstanceState`, so the dismiss listener clearing the pending fields cannot affect what was already written to the bundle. I declare it public. Widening is always allowed, and it stays compatible with whatever `BaseActivity` declares, since `onCreate` here is already public too.

Take as an example a subject with id 42 at level 1. The user opens the visibility prompt and taps choice 2. Today: presenter power is 1 when the dialog opens and 2 after the tap. On rotation the bundle holds power 2, the dialog is torn down without being dismissed, the list refreshes, and no prompt comes back. With the new lines: the bundle holds power 2, pending_action 2 and pending_subject "42". After the refresh delivers subject 42, the visibility prompt opens with choice 2 checked, and confirming calls `updatePower` for that subject. The success callback then sets level 2 on the row.

A second case: the delete prompt is open for subject 7 and the user rotates. The bundle gets pending_action 1 and "7". If the refreshed first page contains subject 7, the "要删除该话题吗？" prompt is shown again, and its positive button still leads to `removeSubject`. If subject 7 is not on that page, no prompt opens and the restore fields are empty afterwards.

One edge needs care: a prompt left by pressing the positive button. The button click runs first, and then the dialog dismisses itself. Since that dialog is still the current one, the listener clears the pending fields, so a rotation afterwards saves nothing. Canceling or tapping outside clears state the same way. The chooser passes the "none" action with no subject, so saving while only the chooser is open writes no pending keys. The old comment in `onSaveInstanceState` claimed only power is saved, which will no longer be true, so I rewrite it. I also adjust the power comment that describes the seeding so it says where the preselected value now comes from.

A test should rotate with each prompt open and check that it reappears for the same subject, with the last tapped level checked in the power case. Rotating with nothing open, or after confirming, should bring no dialog back. A subject missing from the refreshed page should bring no dialog back either, and a later load-more should not reopen anything. It is also worth checking that a long press followed by choosing delete leaves the delete prompt tracked rather than cleared by the chooser's dismissal.

@@ -38,6 +38,18 @@
     private PtrClassicFrameLayout refreshLayout = null;
     private GetMoreListView listView = null;
     private MySubjectListAdapter adapter = null;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DELETE = 1;
+    private static final int PENDING_POWER = 2;
+
+    // The prompt on screen and what it acts on, so it can be saved and closed with the activity.
+    private AlertDialogPro currentDialog = null;
+    private int pendingAction = PENDING_NONE;
+    private UsubjectEntity pendingSubject = null;
+    // Read from a saved state and applied once, when the first data arrives.
+    private int restoreAction = PENDING_NONE;
+    private String restoreSubjectId = null;
 
     private SubjectListPresenter presenter = new SubjectListPresenter(this);
 
@@ -69,9 +81,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the presenter's power value is saved; the list itself is fetched again by the
-        // automatic refresh that initViews always posts.
+        // The presenter's power value and any open prompt are saved; the list itself is fetched
+        // again by the automatic refresh that initViews always posts.
         outState.putInt("power", presenter.getPower());
+        if (pendingAction != PENDING_NONE && pendingSubject != null) {
+            outState.putInt("pending_action", pendingAction);
+            outState.putString("pending_subject", String.valueOf(pendingSubject.getId()));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes any open prompt so that its window does not outlive the activity.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +116,8 @@
         // On a first launch there is no saved state, so the presenter keeps its own default power.
         if (savedInstanceState != null) {
             presenter.setPower(savedInstanceState.getInt("power"));
+            restoreAction = savedInstanceState.getInt("pending_action", PENDING_NONE);
+            restoreSubjectId = savedInstanceState.getString("pending_subject");
         }
         // The adapter gets the presenter's subject list, and later redraws come from
         // notifyDataChanged.
@@ -140,52 +167,24 @@
                         switch (which) {
                             case 0:
                                 // delete
-                                AlertDialogPro.Builder deleteDialog = new AlertDialogPro.Builder(mContext);
-                                // A second prompt guards deletion; only its positive button
-                                // reaches the presenter.
-                                deleteDialog.setMessage("要删除该话题吗？");
-                                deleteDialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        presenter.removeSubject(subject);
-                                    }
-                                });
-                                deleteDialog.setNegativeButton(R.string.cancel_label, null);
-                                deleteDialog.create().show();
+                                showDeleteDialog(subject);
                                 break;
                             case 1:
                                 // power
-                                AlertDialogPro.Builder powerDialog = new AlertDialogPro.Builder(mContext);
                                 // Seeds the presenter with the subject's current level so that
                                 // confirming without a new choice sends that level back. For
                                 // example, a subject at level 1 opens with choice 1 preselected,
                                 // and confirming at once updates it to 1.
-                                presenter.setPower(AppUtils.clampAccessType(subject.getPower()));
-                                powerDialog.setSingleChoiceItems(R.array.power_type_label, AppUtils.clampAccessType(subject.getPower()), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Each tap on a choice overwrites the stored power, so the
-                                        // last tap before confirming wins.
-                                        presenter.setPower(which);
-                                    }
-                                });
-                                powerDialog.setPositiveButton(R.string.confirm_label, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Only the subject is passed; the chosen level reaches the
-                                        // presenter through the setPower calls above.
-                                        presenter.updatePower(subject);
-                                    }
-                                });
-                                powerDialog.setNegativeButton(R.string.cancel_label, null);
-                                powerDialog.create().show();
+                                int current = AppUtils.clampAccessType(subject.getPower());
+                                presenter.setPower(current);
+                                showPowerDialog(subject, current);
                                 break;
                         }
                     }
                 });
                 // Returning true consumes the long press, so the item click handler does not also
                 // fire.
-                dialog.show();
+                showTracked(dialog.create(), PENDING_NONE, null);
                 return true;
             }
         });
@@ -199,6 +198,83 @@
         });
     }
 
+    private void showDeleteDialog(final UsubjectEntity subject) {
+        AlertDialogPro.Builder deleteDialog = new AlertDialogPro.Builder(mContext);
+        // A second prompt guards deletion; only its positive button reaches the presenter.
+        deleteDialog.setMessage("要删除该话题吗？");
+        deleteDialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.removeSubject(subject);
+            }
+        });
+        deleteDialog.setNegativeButton(R.string.cancel_label, null);
+        showTracked(deleteDialog.create(), PENDING_DELETE, subject);
+    }
+
+    private void showPowerDialog(final UsubjectEntity subject, int checkedItem) {
+        AlertDialogPro.Builder powerDialog = new AlertDialogPro.Builder(mContext);
+        powerDialog.setSingleChoiceItems(R.array.power_type_label, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Each tap on a choice overwrites the stored power, so the last tap before
+                // confirming wins; the same value is what onSaveInstanceState keeps.
+                presenter.setPower(which);
+            }
+        });
+        powerDialog.setPositiveButton(R.string.confirm_label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the subject is passed; the chosen level reaches the presenter through the
+                // setPower calls.
+                presenter.updatePower(subject);
+            }
+        });
+        powerDialog.setNegativeButton(R.string.cancel_label, null);
+        showTracked(powerDialog.create(), PENDING_POWER, subject);
+    }
+
+    private void showTracked(AlertDialogPro shown, int action, UsubjectEntity subject) {
+        currentDialog = shown;
+        pendingAction = action;
+        pendingSubject = subject;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The chooser is dismissed after its item has opened the next prompt, so only the
+                // current dialog may clear the pending state.
+                if (dialog == currentDialog) {
+                    currentDialog = null;
+                    pendingAction = PENDING_NONE;
+                    pendingSubject = null;
+                }
+            }
+        });
+        shown.show();
+    }
+
+    private void reopenPendingDialog() {
+        if (restoreAction == PENDING_NONE || restoreSubjectId == null) {
+            return;
+        }
+        int action = restoreAction;
+        String subjectId = restoreSubjectId;
+        restoreAction = PENDING_NONE;
+        restoreSubjectId = null;
+        for (UsubjectEntity subject : presenter.getSubjects()) {
+            if (subjectId.equals(String.valueOf(subject.getId()))) {
+                if (action == PENDING_DELETE) {
+                    showDeleteDialog(subject);
+                } else if (action == PENDING_POWER) {
+                    // The presenter's power was restored from the saved state, so the last tap
+                    // stays selected.
+                    showPowerDialog(subject, AppUtils.clampAccessType(presenter.getPower()));
+                }
+                break;
+            }
+        }
+    }
+
     @Override
     public void onRefreshFailed() {
         // Stops the pull-to-refresh spinner after a failed refresh.
@@ -225,6 +301,8 @@
     @Override
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
+        // The first data after a recreation brings back a prompt that was open when state was saved.
+        reopenPendingDialog();
     }
 
     @Override
